When a call ends, the call screen stays up for a moment to show the ended state and then closes. If another call reaches the same screen during that moment, the screen switches to the new call, but the close that was scheduled for the old one still happens, and the new call loses its screen. A call that takes over the screen should keep it. If nothing live has taken over, the screen must still close on time as it does now, and closes that the user asks for must keep working unchanged.

The cause sits in finishAfterDelay. When it decides to close, it creates a local Handler, wraps finish in a local Runnable and posts it with the given delay. Both references are gone when the method returns, so nothing can take the close back. With the 1500 that handleMessage passes for an ended call, that leaves a second and a half in which the activity is alive, accepts new work and is already bound to close.

Two entry points can put another call on the screen in that window. onNewIntent reads the extras, applies an accept action and shows the matching fragment. The what=2 message with action 1 takes a new model from obj and calls showScreen. VoipService both builds intents for this activity and posts to its handler, so either route is probably reachable right after a call ends. Neither of them deals with the scheduled close.

Take a call that ends at time 0, with a second call arriving through onNewIntent at 600 ms. Under the present lines the new fragment appears at 600 ms and the old Runnable fires at 1500 ms, so the second call loses its screen 900 ms after it came up. With the new lines, onNewIntent finds a live model and a call count above zero and withdraws the Runnable, so nothing is left to fire at 1500 ms. When the second call ends, it gets its own full 1500 ms.

To withdraw a close I need the same Handler and the same Runnable that posted it, so both become final fields of the activity. Per-instance fields suit this, because each close belongs to one activity; the static handler is shared and gets replaced. A single reused Runnable also covers the case where two delayed closes are queued: the earlier one still wins as it does today, and removeCallbacks clears them both. I prefer this to a flag checked when the Runnable runs, since a flag would have to be cleared again for the next ending and could confuse an old close with a new one.

Withdrawing on every new intent would be wrong. An intent without extras can simply bring the ended call forward again, and since the back key never leaves this screen, cancelling there would strand the user on a dead call. So keepScreenForLiveCall acts only when there is a model, SipCallManager counts at least one call, and the model's state is neither CALL_ENDED nor CALL_FAILED. If that same ended model comes back at 600 ms, the method returns early and the screen closes at 1500 ms, exactly as now.

Closes with a delay of 0 need separate treatment. They come from actions where the user leaves the screen on purpose, and the session may answer such an action with a screen change before the posted finish runs. If that answer could withdraw the finish, the user's choice would be lost. Only delays above zero therefore use the shared Runnable; a zero delay still posts its own, which cannot be taken back. The overlay permission branch and the clearing of callEnded stay as they are, so isCallOngoing gets no new rule from this.

One thing still has to be checked: whether an intent can carry an outdated model of the call that just ended while a different call exists. Its state would look live and the count would be positive, so the close would be withdrawn. That seems unlikely, and the session can still send an end or a screen change afterwards, so I don't add bookkeeping of ended call ids for it.

A test should end a call, deliver a live model by intent and, separately, by an action 1 message, advance the main looper past 1500 ms and expect the activity not to be finishing. Its counterparts should deliver an intent without extras, and a model already in CALL_FAILED, and expect the close to happen. A last case should request a close with delay 0, follow it with a live screen change, and still expect the activity to finish.

@@ -58,6 +58,17 @@
      */
     private BundleCallback currentFragment;
     ProximityHelper proximityHelper = null;
+    /**
+     * The close that follows an ended call. Handler and Runnable are kept so that
+     * keepScreenForLiveCall can withdraw it.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            CallActivity.this.finish();
+        }
+    };
 
     /**
      * Does not call super, so the back key never leaves the call screen; in the shown code the
@@ -126,24 +137,37 @@
 
     /**
      * If the call has not ended and overlay permission is missing, it requests the permission and
-     * does not finish. Otherwise it clears callEnded and posts finish on a Handler tied to the
-     * calling thread. With 1500 from handleMessage, the ended state stays on screen for about one
-     * and a half seconds.
+     * does not finish. Otherwise it clears callEnded and posts finish on finishHandler. With 1500
+     * from handleMessage, the ended state stays on screen for about one and a half seconds, unless
+     * a live call takes over the screen first. A close without delay cannot be withdrawn.
      */
     private void finishAfterDelay(final int delay) {
         if (!callEnded && !hasOverlayPermission()) {
             requestOverlayPermission();
         } else {
             callEnded = false;
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    CallActivity.this.finish();
-                }
-            };
-            handler.postDelayed(runnable, delay);
-        }
+            if (delay > 0) {
+                finishHandler.postDelayed(delayedFinish, delay);
+            } else {
+                finishHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CallActivity.this.finish();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Withdraws a delayed close when callModel is now a live call. With no call left, or with the
+     * ended call still on screen, the close stays scheduled.
+     */
+    private void keepScreenForLiveCall() {
+        if (callModel == null || SipCallManager.getInstance().getCallCount() <= 0) return;
+        final CallState state = callModel.getState();
+        if (state == CallState.CALL_ENDED || state == CallState.CALL_FAILED) return;
+        finishHandler.removeCallbacks(delayedFinish);
     }
 
     /**
@@ -422,6 +446,7 @@
                         screenType = b.getInt("call_screen_type");
                         model = (CallModel) message.obj;
                         callModel = model;
+                        keepScreenForLiveCall();
                         showScreen(screenType);
                         break;
                     case 0:
@@ -563,13 +588,15 @@
 
     /**
      * The same steps as onCreate's intent path: read extras, apply an accept action, then rebuild
-     * the fragment.
+     * the fragment. In between, a close still pending from an earlier call is withdrawn if the
+     * screen now belongs to a live one.
      */
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         readIntentExtras(intent);
         handleAcceptIntent(intent);
+        keepScreenForLiveCall();
         showScreen(screenType);
     }
 
